When Android rebuilds the template chooser, after a rotation or after the process is restored, it forgets the album id and selected id it was given. Until the host hands them over again, the cancel action opens the music screen with both ids at 0. The row the user last picked is also forgotten, so a freshly loaded list shows nothing selected.

The chooser should keep those two ids and the chosen row across recreation. When the list is next filled from the host's tag load, it should select that row again if it still exists.

Today `setAlbumAndId` writes `albumId` and `selectedId` into plain fields. The field comment says as much: both stay 0 if the setter is never called. The host creates the fragment with `new TemplateMusicFragment()` and calls `setAlbumAndId(albumId, albumPid)` straight afterwards, so on the first run the values are there.

The weakness is recreation. After a configuration change or process death, the fragment manager builds a fresh instance through the no-argument constructor. That instance probably never passes through the host's setter again. The fields stay 0, and `onClick` puts `albumId` 0 and `id` 0 into the nested "bundle" it sends to `MusicActivity`. Nothing in the fragment saves or restores those values, because it overrides neither `onSaveInstanceState` nor `onCreate`.

The second piece of lost state is the selected row. `updateItem` runs after a template draft is saved through the `TemplateMusicCallback`, and it only calls `adapter.selectPosition(position)`. `initViews` creates a new adapter every time the view is built, so that selection lives only as long as the adapter. After recreation, or after the view is torn down and rebuilt, `loadMusicTags` fills the new adapter through `setTemplates` and no row is selected, even though the user already chose one.

One fix the code suggests is to move the ids into fragment arguments with `setArguments` inside `setAlbumAndId`. That is awkward here. `setArguments` must not be called once the fragment's state is saved. It also does nothing for the selected position, which changes at runtime and so belongs in saved instance state anyway. Keeping all three values in one save/restore pair is simpler and follows the normal fragment lifecycle. The public setter keeps its signature, so the host's call compiles and behaves as before.

The plan has four parts. A new `selectedPosition` field starts at `RecyclerView.NO_POSITION`. `updateItem` records the position it just selected. `onSaveInstanceState` writes the album id, the selected id and the position under private keys. A new `onCreate` override reads them back when a saved bundle exists. Reading uses `getLong(key, albumId)` and `getInt(key, selectedPosition)`, with the current field values as defaults, so a bundle that lacks a key leaves the field alone instead of resetting it to 0. The keys are private to this fragment and are not the "albumId"/"id" keys sent to `MusicActivity`. That outgoing contract stays exactly as it is.

Reselecting happens in the `onResult` of the `IoTask` in `loadMusicTags`. It is the one place in this class where a list reaches the adapter. After `adapter.setTemplates(list)`, if `list` is non-null and `selectedPosition` lies in the range 0 to `list.size() - 1`, the row is selected again with `adapter.selectPosition`. The bounds check matters. A reloaded list can be shorter than the one the position came from, and selecting past its end would either fail in the adapter or point at nothing. Lists filled through `reloadTemplates` go through `TemplateMusicLoader`, which probably calls into the adapter on its own. This change does not reach into that path, and the task is worded to cover only the host's tag load.

A remembered position can go stale. If the host later calls `setAlbumAndId` with a different album or selected id, the remembered row belongs to another context. So the setter clears `selectedPosition` back to `NO_POSITION` whenever either id differs from the stored one. A fresh fragment starts at 0/0 with no position, so the host's first call (for example 7 and 42) clears a position that was not set anyway. That is harmless. When the host repeats the same ids on a restored instance, the restored row survives.

`updateItem` records the position after calling `selectPosition`, not before. If it is called before `initViews`, it still throws the `NullPointerException` its comment describes, and no position gets recorded for a row that was never selected. The comment gains a sentence that the selection is remembered. The behaviour for existing callers does not change: `TemplateMusicCallback` still gets a selected row.

The `onCreate` override takes a `@Nullable Bundle`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one. It calls `super.onCreate` first so `BaseFragment` keeps whatever it does there. `onSaveInstanceState` takes a `@NonNull Bundle` and likewise calls super first. I place both next to `onAttach` to keep the lifecycle overrides together. The `callback` cast in `onAttach` is untouched.

Here is an example under the present code. The host sets album 7 and selected id 42, the user picks row 3, and `updateItem(fragment, 3)` selects it. The device rotates, the fragment is rebuilt, and suppose the host does not reach the new instance with the setter. Pressing cancel then sends `albumId` 0 and `id` 0, and when the host's tag load returns a list of five templates, no row is highlighted.

Under the new code, the saved state holds 7, 42 and 3. `onCreate` restores them, cancel sends 7 and 42, and once five templates arrive row 3 is selected again. If the reloaded list holds only two templates, 3 is out of range, nothing is selected, and nothing throws.

The comment inside `loadMusicTags` currently says `onResult` casts the result and hands it to the adapter. I extend it to mention the reselection. The field comment about the two ids also needs a sentence saying they now survive recreation, because as written it implies they are lost. Everything else stays as it was: tracking events, the request code 12 and the "TemplateDetailActivity" `fromKey`.

A test should pin down four things. First, a fragment given 7/42 that has selected row 3 writes those values into the saved bundle, and a new instance created from that bundle reports the same ids in the cancel intent. Second, a restored position is reapplied only when it is within the loaded list's bounds. Third, calling `setAlbumAndId` with different ids drops the remembered row, while calling it with the same ids keeps it. Fourth, restoring from a bundle missing one of the keys leaves that field at its previous value.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -65,12 +66,24 @@
     @BindView(R.id.cancel_tv)
     TextView mCancelTv;
 
+    /** Keys under which this fragment keeps its own state across recreation. */
+    private static final String STATE_ALBUM_ID = "template_music_album_id";
+    private static final String STATE_SELECTED_ID = "template_music_selected_id";
+    private static final String STATE_SELECTED_POSITION = "template_music_selected_position";
+
     /**
      * albumId and selectedId are stored by setAlbumAndId and sent to MusicActivity; both stay 0 if
-     * it is never called.
+     * it is never called. They are saved with the instance state and restored when the fragment
+     * is recreated, so the cancel action keeps sending the ids the host gave.
      */
     private long albumId;
     private long selectedId;
+
+    /**
+     * The row last selected through updateItem, kept across recreation and selected again when
+     * loadMusicTags fills the list; NO_POSITION when nothing has been chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     TemplateClassifyAdapter adapter;
 
@@ -128,7 +141,7 @@
     {
         // Without a callback nothing is loaded. callback.tagMusic() runs inside doInBackground,
         // and onResult casts what it receives to a template list and gives it to the adapter if
-        // the adapter exists.
+        // the adapter exists, then selects the remembered row again when it is inside the list.
         if(callback != null)
             RequestHelper.subscribeEmitter(getLifecycle(), new IoTask()
             {
@@ -142,7 +155,13 @@
                 public void onResult(Object data)
                 {
                     List<TemplateAllBean.Tpl> list = (List<TemplateAllBean.Tpl>)data;
-                    if(adapter != null) adapter.setTemplates(list);
+                    if(adapter != null) {
+                        adapter.setTemplates(list);
+                        // A row chosen before the view was rebuilt is selected again when it still
+                        // exists in the new list.
+                        if(list != null && selectedPosition >= 0 && selectedPosition < list.size())
+                            adapter.selectPosition(selectedPosition);
+                    }
                 }
             });
     }
@@ -170,6 +189,9 @@
 
     public void setAlbumAndId(long albumId,long selectedId)
     {
+        // A different album or selected id means the remembered row belongs to another list.
+        if(this.albumId != albumId || this.selectedId != selectedId)
+            selectedPosition = RecyclerView.NO_POSITION;
         this.albumId = albumId;
         this.selectedId = selectedId;
     }
@@ -278,6 +300,26 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the ids and the chosen row after recreation; a missing key keeps the current
+        // value.
+        if (savedInstanceState != null) {
+            albumId = savedInstanceState.getLong(STATE_ALBUM_ID, albumId);
+            selectedId = savedInstanceState.getLong(STATE_SELECTED_ID, selectedId);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ALBUM_ID, albumId);
+        outState.putLong(STATE_SELECTED_ID, selectedId);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public void onDestroyView() {
         // The dialog is dismissed and released before the view is destroyed, and the field is
         // cleared.
@@ -290,10 +332,13 @@
     }
 
     /**
-     * Selects a row; it throws NullPointerException if called before initViews.
+     * Selects a row; it throws NullPointerException if called before initViews. The selected row
+     * is remembered so it can be selected again after the list is reloaded or the fragment is
+     * recreated.
      */
     public static void updateItem(TemplateMusicFragment fragment, int position) {
         fragment.adapter.selectPosition(position);
+        fragment.selectedPosition = position;
     }
 
     //点击取消按钮统计
